The date strip on the broadcast detail screen is put together in three separate stretches of code, one each for the past days, today and the coming days. They use two separate readings of the clock, and today's index is set as a side effect halfway through. That makes the order and the index hard to check. Please simplify this so that the whole strip follows one rule from a single reading of the date, and today's index is set openly. The order, the selected day, the index and the treatment of missing or non-positive day counts must stay the same.

The method that builds the strip does one job in three ways. For the past it walks a calendar backwards and inserts each day at index 0, so that the oldest ends up first. For today it takes a second calendar, marks the entity as selected and appends it. For the future it moves that second calendar forward and appends again. Each stretch constructs a TvBroadcastDateEntity and puts it in the list, but the past and future ones each have their own guard and their own loop shape.

The index is the other awkward part. The method returns a list, yet it also writes currentPosition, and it must do so at exactly one moment: after today is appended and before the first future day is. The comment beside the assignment exists only to protect that order. From initData, nothing shows that calling the builder also changes a field. The field is declared as a nullable Int as well, although it starts at 0 and is only ever given a size minus one.

Every entry is really today plus a whole number of days, running from minus shiftDay to plus playBillDay. One loop over that range produces the list oldest first without inserting at the front, and offset 0 is today by definition. The number of entries before today is then simply shiftDay, so initData can assign the index itself and the builder only builds. I could return the index together with the list, but a pair type would be extra machinery for a value the caller already holds.

The counts need care. At present a null shiftDay skips the past loop, and a zero or negative one yields an empty downTo range; the future side checks for null and for values above zero. With a single range, a raw shiftDay of -1 would start at 1 and drop today altogether, so the counts have to be normalised first. I do that in initData, where the entity's values are read, turning null into 0 and raising negatives to 0. The builder can then take plain Int parameters, and the index assigned from the same normalised value cannot be negative.

Take shiftDay 2 and playBillDay 3. The present code inserts yesterday, then the day before it at the front, appends today to reach size 3, sets the index to 2 and appends three more days. The new loop runs over offsets -2 to 3, giving the same six days in the same order, and the index is 2. With a null shiftDay and a playBillDay of 1, both versions give today and tomorrow with index 0. With both counts at -1, both give today alone, again at index 0.

One result does differ, in a narrow window. The two Calendar.getInstance() calls can fall on either side of midnight. If the first reads the 10th and the second the 11th, two past days come out as the 8th and 9th, followed by the 11th as today, and the 10th is missing. With a single reading, the strip always has consecutive days. Around a daylight saving change the time of day inside a later calendar could also differ, because each offset now starts from today rather than from the previous step; the dates themselves do not.

Each pass works on a clone of the one reading rather than moving a shared calendar. That keeps every offset relative to today, and it means no entity receives a calendar that is moved afterwards, whatever the constructor does with it. I set isSelected only for offset 0 and leave the other entities untouched, as now, so whatever default they carry still applies.

The class comment should say that initData also sets currentPosition, and the field comment should name initData as the place that does it. The existing test finds the program dialog by the activity's class name, which this leaves alone. Useful checks would pin the length, order, selected entry and index for counts of 2 and 3, for missing counts and for negative ones, the last because that is where a careless range would lose today.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV broadcast item from the launching intent: it builds a strip of dates around today,
  * binds to BroadcastPlayService for playback and spins the cover image while playing. initData
- * sets entity and dateEntities, which initView, afterViewInit and showProgram then read, so it has
+ * sets entity, dateEntities and currentPosition, which initView, afterViewInit and showProgram
+ * then read, so it has
  * to run before them. The play button flips isPlaying and keeps the binder, the animation and the
  * status views in step. The program button opens a dialog fragment with the entity, the date list
  * and today's index. Binder calls are skipped through ?. until the service connection delivers a
@@ -50,36 +51,23 @@
     private var entity: TvBroadcastItemEntity? = null
     private var isPlaying = false
     private var objectAnimation: ObjectAnimator? = null
-    // Index of today in dateEntities, set by initProgramDate and passed to the program dialog.
-    private var currentPosition: Int? = 0
+    // Index of today in dateEntities, set by initData and passed to the program dialog.
+    private var currentPosition = 0
     // Builds the dates oldest first. With shiftDay 2 and playBillDay 3 the list is [today-2,
-    // today-1, today, today+1, today+2, today+3] and currentPosition is 2. A null or non-positive
-    // count adds no days on that side.
-    private fun initProgramDate(shiftDay: Int?, playBillDay: Int?): ArrayList<TvBroadcastDateEntity> {
+    // today-1, today, today+1, today+2, today+3], so today is at index shiftDay. Neither count
+    // may be negative.
+    private fun initProgramDate(shiftDay: Int, playBillDay: Int): ArrayList<TvBroadcastDateEntity> {
         val dateEntities = ArrayList<TvBroadcastDateEntity>()
-        val calendar = Calendar.getInstance()
-        if (shiftDay != null) {
-            // Each pass steps one more day back and inserts at index 0, so the oldest day ends up
-            // first.
-            for (i in shiftDay downTo 1) {
-                calendar.add(Calendar.DATE, -1)
-                val current = TvBroadcastDateEntity(activity, calendar)
-                dateEntities.add(0, current)
+        val today = Calendar.getInstance()
+        for (offset in -shiftDay..playBillDay) {
+            // Works on a copy, so every offset counts from the same today.
+            val calendar = today.clone() as Calendar
+            calendar.add(Calendar.DATE, offset)
+            val item = TvBroadcastDateEntity(activity, calendar)
+            if (offset == 0) {
+                item.isSelected = true
             }
-        }
-        // Uses a new Calendar because the first one was moved into the past.
-        val currentCalendar = Calendar.getInstance()
-        val current = TvBroadcastDateEntity(activity, currentCalendar)
-        current.isSelected = true
-        dateEntities.add(current)
-        // Set before the future days are appended, so it points at today.
-        currentPosition = dateEntities.size - 1
-        if (playBillDay != null && playBillDay > 0) {
-            for (i in 0 until playBillDay) {
-                currentCalendar.add(Calendar.DATE, 1)
-                val item = TvBroadcastDateEntity(activity, currentCalendar)
-                dateEntities.add(item)
-            }
+            dateEntities.add(item)
         }
         return dateEntities
     }
@@ -151,9 +139,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarColor(activity, -1, true)
         entity = intent.getSerializableExtra("itemEntity") as TvBroadcastItemEntity?
-        val shiftDay = entity?.shift_day
-        val playBillDay = entity?.playbill_day
+        // A missing or negative count means no days on that side.
+        val shiftDay = maxOf(entity?.shift_day ?: 0, 0)
+        val playBillDay = maxOf(entity?.playbill_day ?: 0, 0)
         dateEntities = initProgramDate(shiftDay, playBillDay)
+        // Today comes right after the shiftDay earlier days.
+        currentPosition = shiftDay
     }
 
     override fun initView() {
